When someone attaches a file to chapter feedback and its MIME type is missing or maps to no known extension, the file is silently left out of the zip, so we never get it and the sender is not told. If the file's own name carries a usable extension, the attachment should be sent like any other. Files with no usable extension can still be skipped.

The loop over the attached Uris asks the content resolver for a MIME type and hands it to `getExtensionFromMimeType`. That result is the only source for `extension`, and the `if (extension != null)` check drops the Uri when it is null. The existing comment says that this happens without error. The type is only a label from the provider, though. It can be null, or it can be a type that `MimeTypeMap` does not know, while the file itself is perfectly readable and has a sensible name.

The extension is only needed to build the copied file's name, so the fix belongs where `extension` is computed. I keep the MIME lookup first and consult the display name only when the lookup gives null, which means that every Uri with a mapped type gets the same name as today. Using a fixed extension such as `bin` for everything unknown would be shorter, but it would discard information that whoever reads the feedback needs. I also leave the path of the Uri alone, because the last segment of a content Uri is often just an id. `OpenableColumns.DISPLAY_NAME` is the platform's column for the user-visible name.

Take the second Uri, at index 1, with the type `application/x-trace`, which I assume has no mapping, and the display name `trace.log`. Under the present lines `extension` is null and the Uri is skipped. Under the new lines the fallback returns `log`, so the Uri passes the check and is copied as `1_feedback.log`. A third Uri of type `image/png` still becomes `2_feedback.png`, and its name is never queried.

The fallback has to tolerate providers that behave badly. The query can return a null cursor, an empty one, or one without the requested column, and each of these gives no name. An exception from the query is printed and also treated as no name, so that Uri is skipped as it is now. The text after the last dot must be non-empty and consist only of letters and digits. A name like `report` therefore yields nothing, and so does `notes.v2 final`, because of the space. `archive.tar.gz` yields `gz`. One consequence is noticeable to callers: a Uri that was passed over before now goes through the same copying as the others, so if it cannot be read, it can probably stop the whole submission. That is consistent with treating it as a real attachment.

The click handler creates the job with five positional arguments and calls `run()`, and nothing about that call has to change. The comment about skipped Uris does need new wording, since an unmapped type alone no longer causes a skip. A test should use a fake provider and cover a null type with the name `trace.log`, an unmapped type with a name that has no dot, a query that throws, and a mapped type whose display name has a different extension, where the MIME result must win.

@@ -9,6 +9,7 @@
 package feedback
 
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import app.api.ApiClient
 import app.api.FeedbackRequest
@@ -45,9 +46,11 @@
             FileUtils.delete(paths.tempDir.value)
             uris.forEachIndexed { index, uri ->
                 val type = AppContext.getContext().contentResolver.getType(uri)
+                // The display name is only consulted when the MIME type maps to no extension.
                 val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
-                // A Uri whose MIME type maps to no extension is skipped without error and does not
-                // appear in the zip.
+                    ?: extensionFromDisplayName(uri)
+                // A Uri with no usable extension from either source is skipped without error and
+                // does not appear in the zip.
                 if (extension != null) {
                     // Example: a third Uri of type image/png is copied to 2_feedback.png.
                     var file: File? = File(paths.tempDir.value, "${index}_feedback.$extension")
@@ -142,4 +145,24 @@
                 .collect { onResult.invoke(it.code == 0) }
         }
     }
+
+    // Returns what follows the last dot of the display name that the provider reports for the Uri.
+    // Example: "trace.log" gives "log". The result is null if there is no name, or if the part
+    // after the dot is missing or contains anything but letters and digits.
+    private fun extensionFromDisplayName(uri: Uri): String? {
+        val name = try {
+            AppContext.getContext().contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+        } catch (e: Exception) {
+            // A provider that cannot be queried counts as reporting no name.
+            e.printStackTrace()
+            null
+        }
+        val extension = name?.substringAfterLast('.', "")
+        return extension?.takeIf { it.isNotEmpty() && it.all { c -> c.isLetterOrDigit() } }
+    }
 }
